The primitives demo gives no diagnostics. It draws ten shapes in an endless cycle, but nothing reports how fast each one renders or which random spin it was given. The start time that run records is never used. When one shape looks sluggish or spins oddly, there is no way to tell from the console. Report per-shape render speed, worst frame and spin, plus the time for each full cycle.

Today run stores System.currentTimeMillis() in time before prep and never reads it again. Each loop call picks three random rates from 0 up to 2, adds the shape and draws 150 frames. Each frame is a rotateLocal followed by prepareCanvas, generateImage, drawImage, the overlay paint and finishCanvas. Then it deletes the shape. The only output is the name and countdown painted on the canvas, so speed and spin values leave no trace. The shapes differ a lot in polygon count: a single Triangle3d against a 15 by 15 Sphere3d or Torus3d. Which of them is slow, and whether a stutter comes from one frame or from all of them, is exactly what someone watching this demo wants to know.

Inside loop, just before the frame loop, I want one console line with the shape name, the pid the world returned and the three spin rates. A start timestamp goes in the same spot. Each frame records its own start, and after finishCanvas its duration is compared against the slowest so far. After the 150 frames, a second line gives the total milliseconds, frames per second and the slowest frame. In run, I want to finally use time: after the Lathe3d call, print how long the whole pass took, then reset time so the next pass measures only itself. Because time is taken before prep, the first figure also includes preparing the world. I note that in a comment rather than move the timestamp.

I use System.out rather than painting the figures on the canvas. The overlay is what the demo shows its viewer, and the countdown text passed to paint must stay as it is. Another option is to time only generateImage. But the per-frame cost a viewer feels includes the canvas work and the overlay too, so I time from just before rotateLocal to just after finishCanvas. System.currentTimeMillis is already used here, so it adds no new dependency.

Edge cases: a very fast shape could finish all 150 frames within the timer's resolution, giving an elapsed of 0. The fps expression guards that and prints 0.0 rather than dividing by zero. Checkerboard3d keeps its own colour, but its spin is still random, so it logs like the rest. Nothing drawn changes: frame count, countdown values, paint arguments and deletion order all stay the same. A test could run one loop call and check that exactly two console lines name the shape, and that the fps figure equals 150000 divided by the elapsed milliseconds.

For example, if Sphere3d takes 3000 ms for its 150 frames, the new line reads "drew 150 frames in 3000 ms (50.0 fps, ...)". Today nothing is printed at all. A run of 2500 ms gives 60.0 fps. The first full-cycle line also includes prep, so it reads higher than the ones after it.

@@ -114,6 +114,11 @@
 			profile[8][0] = 0.2; profile[8][1] = -0.35;
 			profile[9][0] = 0.0; profile[9][1] = -0.35;
 			loop("Lathe3d", new Lathe3d(profile, 15, 0.0, 0.0, 8.0));
+			// time is first taken before prep, so the first figure also covers preparing the
+			// world; after that it measures one full pass of the shapes.
+			long now = System.currentTimeMillis();
+			System.out.println("primitives: full cycle of shapes took " + (now - time) + " ms");
+			time = now;
     	
     	}
     	
@@ -137,8 +142,15 @@
 
 		myWorld.prepNewObjects();
 
+		System.out.println("primitives: showing " + name + " as object " + pid
+			+ ", spin " + ddx + ", " + ddy + ", " + ddz + " per frame");
+
+		long start = System.currentTimeMillis();
+		long slowest = 0;
+
 		for (int t=0 ; t<150 ; t++) {
 		
+			long frameStart = System.currentTimeMillis();
 			myWorld.getParentObject(pid).rotateLocal(ddx, ddy, ddz);			
 						
 			myWorld.prepareCanvas();
@@ -148,8 +160,18 @@
             // is drawn after drawImage and before finishCanvas so it lands on that frame.
             paint(myWorld.getCanvas(), name, 149-t);
 			myWorld.finishCanvas();
+			long frameTime = System.currentTimeMillis() - frameStart;
+			if (frameTime > slowest) {
+				slowest = frameTime;
+			}
 			
 		}
+		
+		// A shape can finish inside the timer's resolution, so an elapsed of 0 reports 0.0 fps.
+		long elapsed = System.currentTimeMillis() - start;
+		System.out.println("primitives: " + name + " drew 150 frames in " + elapsed + " ms ("
+			+ (elapsed > 0 ? (150 * 1000.0 / elapsed) : 0.0) + " fps, slowest frame "
+			+ slowest + " ms)");
 		
 		// Removing the shape here keeps a single shape in the world when the next loop call adds
 		// its own.
